The wrapper forgets the native debug setting. Every init switches native debug output off, even if the caller had turned it on before the last quit. A program that cycles quit and init, for example to reset all rel managers, silently loses its debug output and has to call setDebug again after each init. There is also no way to ask which debug setting is in effect.

The chosen setting should survive a quit and be applied again by the next init. Callers should be able to read the current setting at any time, including before init, without an exception. A fresh start still begins with debug output off.

Right now the debug setting lives only on the native side. `init` calls `Kurejava.init()`, creates the map, sets the flag and then always calls `Kurejava.setDebug(false)` under the comment "disable native debug output". `setDebug(boolean value)` checks the init flag and passes the value straight to `Kurejava.setDebug(value)`. The Java side keeps no record of it. Nothing remembers what the caller asked for, and nothing can report it.

Two things follow. The native call in `init` overrides whatever the caller chose earlier. A `setDebug(true)` before a `quit` is lost at the next `init`, and the caller has to know to repeat it. And since no state is kept, there is nothing to read the setting from. I know of no native getter among the `Kurejava` functions this class calls, so a query has to come from the Java side.

The fix is a third piece of static state next to `init` and `relManagers`: a private `debug` boolean that starts as false. `setDebug` stores its argument there after the native call returns. `init` passes the stored value to `Kurejava.setDebug` instead of the literal false. `quit` leaves it alone, so the preference outlives the native shutdown. A new `isDebug()` returns the field without checking the init flag, the same way `isInitialized` does.

Take a fresh state followed by `init()`. Today the native side gets `setDebug(false)`. With the change it gets `setDebug(KurejavaOO.debug)`, and the field is still false, so the call is identical. Now take `init()`, `setDebug(true)`, `quit()`, `init()`. Today the second `init` sends false and debug output is off again. With the change the field holds true through the `quit`, the second `init` sends true, and `isDebug()` returns true before and after the `quit`.

I store the value after `Kurejava.setDebug(value)` rather than before it. If the native call throws a runtime error, the remembered preference does not claim a setting the native side never took. Storing happens only after the init check too, so `setDebug` while uninitialized still throws `NotInitializedException` and leaves the preference unchanged. I keep that exception on purpose. Letting `setDebug` run before `init` and defer the native call would change what the method does today, and that is a separate decision.

`init` keeps its order: the already-initialized check, then `Kurejava.init()`, the map, the flag, and the debug call last. If `Kurejava.init()` throws, the flag stays false and the map is not created, as before. The preference is untouched in that case because `init` only reads it.

I considered an `init(boolean debug)` overload, which the shape of `init` might suggest. It would not solve the quit-and-init cycle unless every caller threaded the value through. The known caller in `Context` calls the no-argument `init()`, which must keep compiling and behaving the same. A remembered field covers both the cycle and the query without touching any caller. I also considered resetting the field in `quit` so each cycle starts clean. That is exactly the behaviour the task asks to remove, so `quit` gets a sentence in its doc comment instead of a reset.

`isDebug` reports the remembered preference, not a live native reading. While initialized the two agree, because every change goes through `setDebug` and `init` re-applies the field. After `quit` there is no native side to ask, and the answer means "what the next init will apply". Its doc comment says this so nobody reads it as proof that output is currently being produced.

Two comments become false and need mending. The file header says the shared static state is the flag plus the map. It also says every operation except `init` and `isInitialized` checks the flag, which no longer holds once `isDebug` exists. The comment above the native call in `init` says it disables debug output, and that is now only true by default. I also extend the doc comments of `init` and `quit` to say the preference is applied and kept. I add one to `setDebug`, which had none, to say that it records the value.

Nothing else in the class touches debug state, so the rel manager, relation, function, program and term methods stay as they are. No exception text changes, and the `NotInitializedException` message in `setDebug` stays the same.

The static state is shared by the whole JVM, like the flag and the map already are. So the preference is global too, which matches how the native debug switch probably behaves. Two independent users of the library in one process would see each other's setting, but that was already true of the native switch.

A test should pin down several things. On a fresh class state `isDebug()` is false without calling `init`. After `init()` and `setDebug(true)`, `isDebug()` is true and stays true after `quit()`. A following `init()` passes true to the native side. `setDebug(false)` followed by another quit-and-init cycle brings the native side back to false. Calling `setDebug(true)` while not initialized still throws `NotInitializedException`, and `isDebug()` stays false afterwards. The native calls are best observed through a stub of `Kurejava` if the test setup allows it, otherwise through `isDebug` alone.

@@ -1,10 +1,11 @@
 /*
  * Translates calls on Java-side rel manager and relation objects into the native functions in
  * Kurejava, and turns their integer and pointer results into booleans, values or checked
- * exceptions. The shared static state is a flag, set by init and cleared by quit, plus a
- * name-keyed map of rel managers that exists only while the flag is set. Every operation except
- * init and isInitialized checks the flag first. So init must run before anything else, and after
- * quit everything throws NotInitializedException until init runs again.
+ * exceptions. The shared static state is a flag, set by init and cleared by quit, a name-keyed
+ * map of rel managers that exists only while the flag is set, and the native debug preference
+ * last passed to setDebug, which outlives quit and is applied again by every init. Every
+ * operation except init, isInitialized and isDebug checks the flag first. So init must run before
+ * anything else, and after quit everything throws NotInitializedException until init runs again.
  */
 package de.ixlara.kurejava;
 
@@ -31,8 +32,15 @@
     private static Map relManagers;
 
     /**
+     * The native debug setting last accepted by setDebug; false until the first such call. It is
+     * not reset by quit, so the next init restores the same setting.
+     */
+    private static boolean debug = false;
+
+    /**
      * Throws before touching the native side when already initialized, so a second call leaves the
-     * existing map and rel managers alone.
+     * existing map and rel managers alone. On success the remembered debug preference is passed to
+     * the native side, which keeps debug output off unless setDebug turned it on earlier.
      */
     protected static void init() throws AlreadyInitializedException {
         if (KurejavaOO.init == true) {
@@ -46,13 +54,14 @@
         KurejavaOO.relManagers = new HashMap();
         KurejavaOO.init = true;
 
-        // disable native debug output
-        Kurejava.setDebug(false);
+        // apply the remembered debug preference, which is off unless setDebug turned it on
+        Kurejava.setDebug(KurejavaOO.debug);
     }
 
     /**
      * The map is cleared before it is released, so a values view handed out earlier by
-     * getAllRelManagers turns empty.
+     * getAllRelManagers turns empty. The debug preference is kept, so the next init switches native
+     * debug output back on if it was on before.
      */
     protected static void quit() throws NotInitializedException {
         if (KurejavaOO.init == false) {
@@ -66,12 +75,18 @@
         KurejavaOO.relManagers = null;
     }
 
+    /**
+     * Passes the value to the native side and remembers it once that call returns, so isDebug
+     * reports it and every later init applies it again. Still throws when not initialized, leaving
+     * the remembered value unchanged.
+     */
     protected static void setDebug(boolean value) throws NotInitializedException {
         if (KurejavaOO.init == false) {
             throw new NotInitializedException("Kurejava not initialized");
         }
 
         Kurejava.setDebug(value);
+        KurejavaOO.debug = value;
     }
 
     /**
@@ -340,6 +355,14 @@
     }
 
     /**
+     * Reads the remembered debug preference without throwing. While initialized it matches the
+     * native setting; before init or after quit it is the setting the next init will apply.
+     */
+    protected static boolean isDebug() {
+        return debug;
+    }
+
+    /**
      * Looks up by exact name; an unknown name throws RelManagerException rather than returning
      * null.
      */
